A calibrated Rb cannot hand its calibration to its neighbours in a simple way. Today the only choices are dozens of separate setter calls, or loading the whole state from the transfer object. The second choice also overwrites the target's comment, key, base point, file names and other identifying fields. We want to copy one group of model parameters from another Rb in a single call, leaving the rest of the target untouched. The groups are the aquifer parameters, the retention constants, the correction factors and the snow parameters, plus all four together.

This interface is the local view of an Rb. Apart from its relations and vector sets, it is a long flat list of getter and setter pairs for the persistent fields. The fields fall into recognisable groups by their names. There are five aquif* Doubles, six ret* Floats, the corr* Floats (corrRain, corrMaxInter, corrInitInter and corrUsage near the top, corrEvap and corrTemp further down), and four snow* Floats. Around them sit identifying and descriptive fields such as getM_rbNumber, getM_key, getM_comment, the file names and the base point.

For a client there are only two ways to move values from one Rb to another. The first is field by field through those accessors. The second is the whole state at once, through toGisTransferObject on the source and loadGisTransferObject on the target. The file's own comments describe the second as moving "the entity's whole state in one object instead of one field at a time". That is exactly the problem when a user wants to spread calibrated retention constants over several sub-catchments. The transfer object probably carries the comment, key, number, file names and base point too, so loading it would turn the target into a copy of the source rather than a neighbour with the same calibration.

Take an example. The source has retAquif 2.5 and comment "upper". The target has retAquif 1.0 and comment "lower". Today, loading the source's transfer object into the target probably leaves retAquif at 2.5 but also changes the comment to "upper". The only way to keep "lower" is six setter calls, each naming a ret field. With the new method, the target gets retAquif 2.5 and the other five ret values of the source, and its comment stays "lower".

So the wanted feature is a partial copy along the parameter groups the field names already suggest. It should be reachable from any RbLocal without every caller rewriting the same sequence of setters. I want four group methods and one that runs all four. The methods are copyAquiferParametersFrom, copyRetentionConstantsFrom, copyCorrectionFactorsFrom, copySnowParametersFrom, and copyCalibrationParametersFrom for all four.

The main design question is where the code lives. This is an interface, and its implementation is probably the Rb bean. Adding abstract methods would force every implementor to change at once. Those implementors also include whatever the container generates for the local view. Java 8 default methods avoid that: each body is written only in terms of the typed getters and setters already declared here, so no implementor gains an obligation. Rb2rbBean casts to RbLocal and Wc2objectsLocal takes an RbLocal as a parameter, and both still compile unchanged. It still has to be checked that the build targets Java 8 or later. It is also worth confirming that the container's generated local objects inherit default methods cleanly. Since each default body only calls the declared accessors, the container-level behaviour of each setter stays what it is today.

An alternative the code itself suggests is to go through getSimplePropertyRow and setSimpleProperty by index. That would make the copy a short loop. But nothing in this interface fixes which index holds which field. The setSimpleProperty comment already warns that the compiler checks nothing there. Building the feature on guessed positions would be fragile and could silently write a Float into a String slot. The typed accessors cost more lines but the compiler checks every one. Building a partial GisTransferObject is not an option either, because its structure is defined elsewhere and loadGisTransferObject promises only to take whole state.

Which fields belong in which group needs care. The aquifer group is the five aquif* Doubles. The retention group is the six ret* Floats: retAquif, retAquifNeighbour, retInterflow, retOutflowAquifDeep, retOverlandFlow and retSealedArea. The correction group is the six corr* Floats across both spots in the file. The snow group is snowMaxWaterCont, snowMeltingRateRad, snowMeltingRateTemp and snowWaterCont. I deliberately leave the start values initAquif, initInterception and initSnowHeight out of every group. They describe a starting state rather than a calibrated behaviour. If the snow group took initSnowHeight while the aquifer group skipped initAquif, the groups would be inconsistent. fInit and fTar are left out too, since their names do not place them in a group.

The corrFactSoil vector set is a correction too, but I do not copy it. Handing the source's vector set object to the target through setM_corrFactSoil would probably make two entities share one mutable object rather than hold equal values. The javadoc of copyCorrectionFactorsFrom says plainly that corrFactSoil is left alone, so nobody assumes otherwise.

Values are copied as they are, null included. If the source has no retention constant set, the target ends up without one too. After a copy, both report equal values for every field in the group, which is the simplest contract to state and test. Copying an Rb onto itself just writes each value back unchanged. A null source fails with a NullPointerException at the first getter. I leave that as it is rather than inventing a silent no-op.

Each group method is placed right after the last setter of its group. That way a reader scanning the aquifer fields finds the aquifer copy next to them. The combined method sits after loadGisTransferObject, and its javadoc contrasts the two: the combined copy runs the four groups and touches nothing else. The file's header comment describes how state moves in and out of the object, and it would be incomplete without the new path, so it gains a short passage about copying parameter groups from another Rb.

Calling the setters one after another is not atomic by itself. If the caller runs outside a transaction, a failure midway could leave a group half copied. The combined method's javadoc points out that a caller wanting all-or-nothing should call it inside one transaction. The methods do not start transactions themselves, since the interface has no means to.

A test should use two Rb objects with different values in every field. For each group method, it should check that exactly that group's fields now match the source. It should also check that the comment, key, number, file names, base point, corrFactSoil and the init* fields still hold the target's old values. A second case should set one source field, say retSealedArea, to null and check that the target's becomes null. A third case should run copyCalibrationParametersFrom and check that all twenty-one group fields match while everything else is unchanged.

Nothing existing changes signature or meaning. Every existing declaration stays as it is, and the new members are additions with bodies.

@@ -5,7 +5,9 @@
  * and setSimpleProperty. Vector sets work the same way through getVectorSets and getVectorSet. The
  * whole object's state goes out through toGisTransferObject or toXML and comes back in through
  * loadGisTransferObject. Links to other entities are kept as separate forward and backward
- * Collections.
+ * Collections. Where only part of another Rb's state is wanted, its aquifer parameters, retention
+ * constants, correction factors and snow parameters can be copied group by group, or all four at
+ * once, without touching the identifying and descriptive fields of this Rb.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -117,6 +119,22 @@
 
 	public void setM_aquifSplitAquiferDeep(Double argValue);
 
+	/**
+	 * Copies the five aquifer fields (maximum and minimum channel height, extraction, porosity and
+	 * the split to the deep aquifer) from the given Rb onto this one. Values are taken as they are,
+	 * null included, so afterwards both Rb report the same aquifer parameters. The initial aquifer
+	 * value and every other field stay as they are.
+	 *
+	 * @param source the Rb whose aquifer parameters are taken over
+	 */
+	public default void copyAquiferParametersFrom(RbLocal source) {
+		setM_aquifMaxHeightChannel(source.getM_aquifMaxHeightChannel());
+		setM_aquifMinHeightChannel(source.getM_aquifMinHeightChannel());
+		setM_aquifExtract(source.getM_aquifExtract());
+		setM_aquifPorosity(source.getM_aquifPorosity());
+		setM_aquifSplitAquiferDeep(source.getM_aquifSplitAquiferDeep());
+	}
+
 	public Float getM_fInit();
 
 	public void setM_fInit(Float argValue);
@@ -157,6 +175,22 @@
 
 	public void setM_retSealedArea(Float argValue);
 
+	/**
+	 * Copies the six retention constants (aquifer, aquifer neighbour, interflow, outflow to the deep
+	 * aquifer, overland flow and sealed area) from the given Rb onto this one. Values are taken as
+	 * they are, null included. No other field is touched.
+	 *
+	 * @param source the Rb whose retention constants are taken over
+	 */
+	public default void copyRetentionConstantsFrom(RbLocal source) {
+		setM_retAquif(source.getM_retAquif());
+		setM_retAquifNeighbour(source.getM_retAquifNeighbour());
+		setM_retInterflow(source.getM_retInterflow());
+		setM_retOutflowAquifDeep(source.getM_retOutflowAquifDeep());
+		setM_retOverlandFlow(source.getM_retOverlandFlow());
+		setM_retSealedArea(source.getM_retSealedArea());
+	}
+
 	public Float getM_corrEvap();
 
 	public void setM_corrEvap(Float argValue);
@@ -165,6 +199,23 @@
 
 	public void setM_corrTemp(Float argValue);
 
+	/**
+	 * Copies the six scalar correction factors (rain, maximum interception, initial interception,
+	 * usage, evaporation and temperature) from the given Rb onto this one. Values are taken as they
+	 * are, null included. The corrFactSoil vector set is not copied, so the two Rb never share one
+	 * vector set object; no other field is touched either.
+	 *
+	 * @param source the Rb whose correction factors are taken over
+	 */
+	public default void copyCorrectionFactorsFrom(RbLocal source) {
+		setM_corrRain(source.getM_corrRain());
+		setM_corrMaxInter(source.getM_corrMaxInter());
+		setM_corrInitInter(source.getM_corrInitInter());
+		setM_corrUsage(source.getM_corrUsage());
+		setM_corrEvap(source.getM_corrEvap());
+		setM_corrTemp(source.getM_corrTemp());
+	}
+
 	public Float getM_initSnowHeight();
 
 	public void setM_initSnowHeight(Float argValue);
@@ -184,6 +235,21 @@
 	public Float getM_snowWaterCont();
 
 	public void setM_snowWaterCont(Float argValue);
+
+	/**
+	 * Copies the four snow parameters (maximum water content, melting rate by radiation, melting
+	 * rate by temperature and water content) from the given Rb onto this one. Values are taken as
+	 * they are, null included. The initial snow height is a start value, not a parameter, and stays
+	 * as it is, like every other field.
+	 *
+	 * @param source the Rb whose snow parameters are taken over
+	 */
+	public default void copySnowParametersFrom(RbLocal source) {
+		setM_snowMaxWaterCont(source.getM_snowMaxWaterCont());
+		setM_snowMeltingRateRad(source.getM_snowMeltingRateRad());
+		setM_snowMeltingRateTemp(source.getM_snowMeltingRateTemp());
+		setM_snowWaterCont(source.getM_snowWaterCont());
+	}
 
 	/**
 	 * The getter returns the VersionLocal from the model package, but the setter below takes the
@@ -242,6 +308,22 @@
 	 * another Rb.
 	 */
 	public void loadGisTransferObject(GisTransferObject valueObject);
+
+	/**
+	 * Copies the aquifer parameters, retention constants, correction factors and snow parameters of
+	 * the given Rb onto this one, group by group. Unlike loadGisTransferObject it leaves the id,
+	 * number, key, comment, base point, file names, start values, vector sets and relations of this
+	 * Rb as they are. The groups are set one setter at a time; a caller that needs all of them to
+	 * change together runs this inside one transaction.
+	 *
+	 * @param source the Rb whose calibration parameters are taken over
+	 */
+	public default void copyCalibrationParametersFrom(RbLocal source) {
+		copyAquiferParametersFrom(source);
+		copyRetentionConstantsFrom(source);
+		copyCorrectionFactorsFrom(source);
+		copySnowParametersFrom(source);
+	}
 
 	// Backward relations as Collection:
 	Collection getRelFromRb2rb();
